The recent-access query can only ever return entries of type file, because that type is fixed inside the callback. A screen that wants another kind of access, a mix of kinds, or the whole history has no way to ask for it. Let callers choose which access types the query returns: one, several, or all of them, still newest first and still limited in number. On this new route, refuse a limit outside 0 to 127 instead of quietly storing a different number. Callbacks constructed the way they are today must keep returning file entries only.

The default branch runs a query on recent_access that filters on access_type, sorts by accessed_at descending and applies a row limit. The limit comes from arg, but the type does not come from anywhere: the code binds the literal "file" at position 1. The table clearly has a type dimension, and the code right after the binds even looks up the access_type column, yet with the filter fixed that column can only hold one value in every row returned. So the need is simple: the type has to become something the caller supplies.

The object carries just two values, code and arg, and neither has room for a type. I could claim more code values, one per type, but every code outside 0 to 4 already lands in this branch, so giving some of them a new meaning could change what an existing caller gets. It would also require a list of known types here, and the only one these lines mention is "file". Storing the types as strings next to code and arg avoids both problems.

I want to accept several types and not just one. Merging two separately limited queries outside the callback would mean sorting and trimming again, while SQL does it directly with an IN list. With no types given, the natural reading is no filter at all, so the WHERE clause disappears. The risk is a caller who builds an array dynamically, ends up with an empty one and gets everything; I accept that and state it in the method's comment.

The public constructor has to stay exactly as it is for its callers. It keeps its (byte, int) signature and delegates to a private constructor with a single-element array holding "file". The new route is a static method, recentAccess, which takes the limit first and then the types. I prefer that to a second public constructor because the types mean nothing to the other codes: a constructor taking both a code and types would allow combinations where the types are silently ignored. The static method picks the code itself, 5, which matches none of the numbered cases and therefore reaches the default branch.

The limit needs care. The constructor narrows its int to a byte, so 200 is stored as -56, and SQLite treats a negative LIMIT as no limit at all. Someone asking for 200 rows would get every file row in the table. I leave that behaviour alone for the existing constructor, since its comment documents the narrowing and callers may depend on it. A new entry point should not inherit the trap, though, so recentAccess throws an IllegalArgumentException for anything below 0 or above 127. Widening the arg field would be the larger cure, but it is public and typed as byte, and changing it is not needed for choosing types.

The placeholders now vary in number, so the statement text is built from the count of types: one question mark per type inside the IN list, then one for the limit. Only the count shapes the text; the type strings themselves are always bound as parameters. The binding loop counts up from 1, and whatever index it reaches next belongs to the limit. The binds stay inside the existing try, so a failure while binding is still covered by the same cleanup as before.

Take new DatabaseQueryFunction((byte) 5, 20). Today it binds "file" at 1 and 20 at 2, against access_type = ?. Afterwards the text says access_type IN (?), with the same two values at the same two positions, and a one-element IN list selects the same rows as the equality. The statement text differs slightly, the result does not.

Now take recentAccess(20, "file", "folder"), where "folder" is just an illustrative type. There is no present equivalent, since the filter only ever receives "file". The new text has IN (?, ?) and binds "file" at 1, "folder" at 2 and 20 at 3, so the twenty newest rows across both types come back in one ordered list. With recentAccess(20) there is no WHERE clause, and 20 is bound at position 1.

Two smaller points remain. The callback probably runs some time after it is built, so recentAccess copies the array; otherwise a caller reusing its array could change the filter afterwards. And without a filter, a row whose access_type is NULL would now be returned, where the equality excludes it today. The column is probably declared NOT NULL, but that still has to be checked against the schema.

Tests should pin the unchanged path first: with rows of two types, the two-argument constructor returns only the file rows, newest first. Then one type other than file, two types interleaved by time with a limit that cuts across both, and no types at all. For the limit, 0 and 127 are accepted while -1 and 128 throw. A last case changes the passed array after construction and expects the original filter to hold.

@@ -3,21 +3,47 @@
  * callbacks are two read queries on a database connection passed as input, a limit check on a
  * RectProvider, and a token-code match. Each query binds arg as a parameter, collects all rows
  * into a new ArrayList, and closes the statement in finally whether reading succeeds or throws.
+ * The recent-access query also binds the access types it is restricted to, if there are any.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DatabaseQueryFunction implements ValueCallback {
+    /** Any code without its own case selects the recent-access query; this is the one used here. */
+    private static final byte RECENT_ACCESS_CODE = 5;
+    private static final String DEFAULT_ACCESS_TYPE = "file";
+
     public final byte code;
     public final byte arg;
+    /** Types the recent-access query returns; empty means every type. Other codes ignore it. */
+    private final String[] accessTypes;
 
     /**
      * arg is narrowed to a byte, so it ranges from -128 to 127; for example, 200 is stored as -56.
+     * A recent-access query created this way returns accesses of type file only.
      */
     public DatabaseQueryFunction(byte code, int arg) {
+        this(code, arg, new String[] {DEFAULT_ACCESS_TYPE});
+    }
+
+    private DatabaseQueryFunction(byte code, int arg, String[] accessTypes) {
         this.code = code;
         this.arg = (byte) arg;
+        this.accessTypes = accessTypes;
+    }
+
+    /**
+     * Creates a recent-access query for up to limit rows of the given access types, newest first.
+     * Passing no types returns accesses of every type. The limit must fit the stored byte, so
+     * values outside 0 to 127 are rejected instead of being narrowed.
+     */
+    public static DatabaseQueryFunction recentAccess(int limit, String... accessTypes) {
+        if (limit < 0 || limit > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be between 0 and 127: " + limit);
+        }
+        // Copied because the query runs later, when the caller may have changed its array.
+        return new DatabaseQueryFunction(RECENT_ACCESS_CODE, limit, accessTypes.clone());
     }
 
     @Override
@@ -51,12 +77,17 @@
                     return Boolean.valueOf((input instanceof DelimiterToken) && ((DelimiterToken) input).code == arg);
                 default:
                     // All other codes, including negative ones, land here: up to arg recent
-                    // accesses of type file, newest first.
-                    NativeBridge nativeBridge2 = ((DatabaseConnection) input).gql("SELECT * FROM recent_access WHERE access_type = ? ORDER BY accessed_at DESC LIMIT ?");
+                    // accesses of the chosen types, newest first.
+                    NativeBridge nativeBridge2 = ((DatabaseConnection) input).gql(recentAccessSql(this.accessTypes.length));
                     ArrayList result2;
                     try {
-                        nativeBridge2.bindString(1, "file");
-                        nativeBridge2.bindInt(2, this.arg);
+                        // The limit takes the first index after the access types.
+                        int bindIndex = 1;
+                        for (String type : this.accessTypes) {
+                            nativeBridge2.bindString(bindIndex, type);
+                            bindIndex++;
+                        }
+                        nativeBridge2.bindInt(bindIndex, this.arg);
                         // Column indexes are looked up by name once, before the loop, not for each
                         // row.
                         int uriColumn = ComposeUtil.findColumnIndex(nativeBridge2, "uri");
@@ -94,4 +125,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the recent-access query with one placeholder per access type, followed by one for the
+     * row limit. With no types the WHERE clause is left out, so rows of every type match.
+     */
+    private static String recentAccessSql(int typeCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM recent_access");
+        if (typeCount > 0) {
+            sql.append(" WHERE access_type IN (?");
+            for (int i = 1; i < typeCount; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY accessed_at DESC LIMIT ?").toString();
+    }
 }
